The IOA ticket request can leave its caller waiting forever. If the proxy hands back a body that is not a String, if parsing the reply throws, or if building or sending the request throws inside run(), the caller's callback is never invoked. The login flow then waits on a result that never arrives. The opposite can also happen: if the proxy reports both success and failure for one request, the callback fires twice. Every run should end in exactly one callback. Any failure along the way should be reported as code 1, and the success rules should stay exactly as they are today.

The task object runs on a worker thread and has one job: get a ticket reply to the caller's ResultCallback. Today that depends on everything going right. run() rejects a null or empty URL list and answers at once with code 1. Otherwise it builds a ProxyRequest, attaches headers from HttpProxy.Holder.instance.buildHeaders, and hands a TicketCallback to requestNow. From then on, only onData and onError ever reach val$callback.onResult.

That leaves three gaps where the result is lost. First, onData casts the payload straight to String. The comment above the cast admits it assumes the proxy delivers a String. If the proxy delivers a byte array or some other object, the ClassCastException escapes into the proxy's thread and the caller hears nothing. Second, LoginRespData.parse is called without protection. A parse that returns null is handled and gives code 1, but a parse that throws skips the onResult call completely. Third, any RuntimeException from the ProxyRequest setup, buildHeaders or requestNow propagates out of run(). The executor that runs the task probably just logs it, so the caller again waits forever.

A fourth problem runs the other way. Nothing stops a second delivery. If the proxy calls onError after onData for the same request, the caller gets two results. The login controller runs this task through an execute call labelled "newIOAOfficialTicket", and it almost certainly treats the first result as final. A second one could flip a success into a failure, or start a second login step.

I want all of these handled in one place, not spread across separate try blocks that each call onResult. I will add an AtomicBoolean field to the task and a private method that flips it with compareAndSet. Only the first caller goes on to val$callback.onResult. Any later attempt is logged at level 3 and dropped. The empty-URL path, onData, onError and the new failure path in run() will all go through this method. That makes "exactly once" a property of the task itself, not of each branch. An AtomicBoolean is the right tool because onData and onError may arrive on proxy threads that differ from the thread that ran run().

For the payload, I will add a small helper that turns what the proxy gives into text. A String passes through unchanged. A byte array is decoded as UTF-8, which is what a JSON body will be in practice. Any other object goes through String.valueOf. Null stays null, so LoginRespData.parse still receives exactly the value it receives today when the proxy sends a null body. I considered rejecting non-String payloads outright with code 1. That would throw away a valid ticket that merely arrived as bytes, so decoding is better.

In onData, only the parse and the status check go inside a try that catches RuntimeException. A throwing parse then counts as a failure and leaves retCode at 1. The delivery itself stays outside that try. This way an exception thrown by the caller's own onResult is not mistaken for a parse failure and turned into a second result. In run(), everything from creating the ProxyRequest to requestNow goes inside a try. On failure it logs the exception and delivers code 1 with "request failed: " followed by the exception message. The header arguments and the request code values, 2 and then 3, stay exactly as they are. The server and the proxy depend on them, and they are outside this task.

Two examples. Suppose the proxy calls onData with a byte array holding a reply whose errorCode is 0 and whose user data has status 0. Today the cast throws and the caller gets nothing. Afterwards the bytes are decoded and parsed, and the caller gets onResult(0, body). Now suppose the URL list has one entry and buildHeaders throws an IllegalStateException with message "not ready". Today run() dies and the caller gets nothing. Afterwards the caller gets onResult(1, "request failed: not ready"). Inputs that work today give the same results: a String body with errorCode 0 and status 0 still yields 0, a null parse still yields 1, onError still passes its text through with code 1, and an empty list still yields 1 with "urlList is invalid".

Some comments have to change with the code. The class header should say the outcome is reported exactly once. The TicketCallback doc should say a parse that throws also gives 1. The cast comment goes away along with the cast. The note before requestNow currently says the caller's callback is invoked only from TicketCallback, and that is no longer true once run() has its own failure path.

Tests should cover these cases. A byte-array body and a String body with the same content must give the same code. A parse that throws must give code 1 and the raw text. buildHeaders or requestNow throwing must give exactly one onResult with code 1. onData followed by onError must deliver only the first result. A null or empty list must still produce a single onResult(1, "urlList is invalid").

@@ -1,6 +1,7 @@
 /*
  * Runnable that posts the given parameters through the shared HttpProxy and reports the outcome to
- * the caller's callback. A null or empty URL list fails at once with code 1. Otherwise the request
+ * the caller's callback exactly once; any failure while building, sending or parsing is reported
+ * as code 1. A null or empty URL list fails at once with code 1. Otherwise the request
  * carries headers built with id 0, and the inner TicketCallback turns the reply into code 0 or 1.
  */
 package app.login;
@@ -11,17 +12,21 @@
 import callback.CallbackListener;
 import logger.AppLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IoaTicketTask implements Runnable {
     public final LoginNetworkImpl this$0;
     public final List val$urlList;
     public final LoginNetworkImpl.ResultCallback val$callback;
     public final String val$params;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Turns the proxy reply into the caller's code: 0 only when the parsed errorCode is 0 and the
-     * user data has status 0, and 1 in every other case, including a parse that returns null.
+     * user data has status 0, and 1 in every other case, including a parse that returns null or
+     * throws.
      */
     class TicketCallback implements CallbackListener {
         TicketCallback() {
@@ -30,25 +35,29 @@
         @Override
         public void onData(Object data) {
             AppLogger.log(1, "MUM_LoginNetworkImpl", "getNewIOAOfficialTicket, onSuccess");
-            // The cast assumes the proxy delivers the body as a String.
-            String resultStr = (String) data;
-            LoginRespData resp = LoginRespData.parse(resultStr);
+            String resultStr = bodyText(data);
             int retCode = 1;
-            if (resp != null && resp.errorCode == 0) {
-                LoginRespData.UserData userData = resp.data;
-                if (userData != null && userData.status == 0) {
-                    retCode = 0;
+            try {
+                LoginRespData resp = LoginRespData.parse(resultStr);
+                if (resp != null && resp.errorCode == 0) {
+                    LoginRespData.UserData userData = resp.data;
+                    if (userData != null && userData.status == 0) {
+                        retCode = 0;
+                    }
                 }
+            } catch (RuntimeException e) {
+                AppLogger.log(3, "MUM_LoginNetworkImpl", "getNewIOAOfficialTicket, parse failed: " + e);
+                retCode = 1;
             }
             AppLogger.log(1, "MUM_LoginNetworkImpl", "getNewIOAOfficialTicket, onSuccess retCode = " + retCode);
-            IoaTicketTask.this.val$callback.onResult(retCode, resultStr);
+            deliver(retCode, resultStr);
         }
 
         @Override
         public void onError(String data) {
             AppLogger.log(1, "MUM_LoginNetworkImpl", "getNewIOAOfficialTicket, onFail: " + data);
             // On failure, the error text is passed on in place of a response body.
-            IoaTicketTask.this.val$callback.onResult(1, data);
+            deliver(1, data);
         }
     }
 
@@ -66,20 +75,45 @@
         // the proxy.
         if (list == null || list.isEmpty()) {
             AppLogger.log(3, "MUM_LoginNetworkImpl", "getNewIOAOfficialTicket url is null");
-            this.val$callback.onResult(1, "urlList is invalid");
+            deliver(1, "urlList is invalid");
             return;
         }
         AppLogger.log(1, "MUM_LoginNetworkImpl", "getNewIOAOfficialTicket, sendHttpPostRequest in thread");
-        ProxyRequest proxyRequest = new ProxyRequest();
-        proxyRequest.code = 2;
-        proxyRequest.urls = this.val$urlList;
-        proxyRequest.jsonBody = this.val$params;
-        HttpProxy instance = HttpProxy.Holder.instance;
-        proxyRequest.addHeaders(instance.buildHeaders(0, "IAM", "xxx", false));
-        CallbackListener callback = new TicketCallback();
-        proxyRequest.code = 3;
-        // requestNow receives the callback; the caller's callback is invoked only from
-        // TicketCallback.
-        instance.requestNow(proxyRequest, callback);
+        try {
+            ProxyRequest proxyRequest = new ProxyRequest();
+            proxyRequest.code = 2;
+            proxyRequest.urls = this.val$urlList;
+            proxyRequest.jsonBody = this.val$params;
+            HttpProxy instance = HttpProxy.Holder.instance;
+            proxyRequest.addHeaders(instance.buildHeaders(0, "IAM", "xxx", false));
+            CallbackListener callback = new TicketCallback();
+            proxyRequest.code = 3;
+            // requestNow receives the callback; the caller's callback is invoked from
+            // TicketCallback, or from the failure branch below if sending throws.
+            instance.requestNow(proxyRequest, callback);
+        } catch (RuntimeException e) {
+            AppLogger.log(3, "MUM_LoginNetworkImpl", "getNewIOAOfficialTicket, sendHttpPostRequest failed: " + e);
+            deliver(1, "request failed: " + e.getMessage());
+        }
+    }
+
+    /** Passes the result to the caller's callback; only the first result of this task is delivered. */
+    private void deliver(int retCode, String result) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            AppLogger.log(3, "MUM_LoginNetworkImpl", "getNewIOAOfficialTicket, result already delivered, dropping retCode = " + retCode);
+            return;
+        }
+        this.val$callback.onResult(retCode, result);
+    }
+
+    /** Turns the proxy payload into text: Strings as they are, bytes as UTF-8, null stays null. */
+    private static String bodyText(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(data);
     }
 }
